Returning from the add/edit screen for a shipping class always puts the list back at the top, because the list's view is rebuilt. In a long list, the user loses their place after every edit. The list should reopen at the row that was in view before.

Tapping a row runs the adapter callback, which navigates to the add/edit action. That probably destroys this fragment's view, so G runs and drops binding. On the way back, E and Q run again. Q builds a fresh LinearLayoutManager from V() and attaches it, and a fresh manager always starts at position 0. The adapter is a field created once with the fragment and outlives the view, so the rows are probably still there. Only the scroll position is lost.

I want G to record where the list was and Q to use it, kept in a plain int field on the fragment that starts at INITIAL_INDEX. In G, before super.G() and before binding is cleared, I cast the recycler view's layout manager to LinearLayoutManager and read findFirstVisibleItemPosition. In Q, I create the manager, call scrollToPosition with the saved value, and only then attach it. A pending scroll set before layout takes effect on the first layout. I considered keeping the manager's Parcelable from onSaveInstanceState, which would keep the pixel offset inside the row. That needs another import and a nullable state object for little gain. The first visible row is enough to keep the user oriented, and an int reuses the existing INITIAL_INDEX constant.

Edge cases: when no rows are shown, findFirstVisibleItemPosition returns NO_POSITION (-1), so I clamp it with Math.max against INITIAL_INDEX. Q then behaves as it does today. If the list shrinks during the edit and the saved index is now past the end, LinearLayoutManager probably ignores an out-of-range pending scroll and lays out from the top. The null check on getLayoutManager only protects against a layout that has no manager yet. Q always sets one, so normally it is present. A test should open the screen, scroll, open an item, come back, and check the first visible row.

Example: if row 12 is first visible when the user taps it, today's Q returns to row 0. With the new lines, G stores 12, and Q calls scrollToPosition(12) on the new manager before attaching it. For an empty list, G stores Math.max(0, -1) = 0, and the result matches today's.

@@ -65,6 +65,12 @@
     );
 
     public final DropDownItemAdapter adapter = new DropDownItemAdapter(2);
+
+    /**
+     * First visible row when the view was last destroyed, so Q can bring the list back there
+     * after returning from the add/edit screen; starts at INITIAL_INDEX.
+     */
+    public int savedListPosition = INITIAL_INDEX;
 
     public ZenreRaSettingFragment() {
         // Opens the add/edit screen for the clicked shipping class.
@@ -162,6 +168,11 @@
 
     @Override
     public final void G() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // NO_POSITION (-1) means no rows were shown, so fall back to the top.
+            this.savedListPosition = Math.max(INITIAL_INDEX, layoutManager.findFirstVisibleItemPosition());
+        }
         super.G();
         // Dropping the reference lets the views be freed; any later Q call would then throw
         // NullPointerException.
@@ -173,7 +184,10 @@
         final RecyclerView recyclerView = this.binding.recyclerView;
         V();
         // The manager takes V()'s result as its Context and, by default, lists rows vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(V()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(V());
+        // Starts the list at the row that was first visible before the view was last destroyed.
+        layoutManager.scrollToPosition(this.savedListPosition);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
 
         ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(
